Reading a message into a WordsListV2 that already holds data can leave it with a mix of two messages. A missing expr_mod_base keeps the earlier number, and a read that fails part way leaves some fields new and others old. After a successful read the object should describe only that message, with an absent expr_mod_base meaning 0. After a failed read it should be unchanged.

The read method assigns each field as soon as its tag comes off the stream: words_list, then expr_words_list, expr_range and expr_mod_base. The last read passes the current expr_mod_base as the fallback, and the comment there admits that a message without tag 4 leaves the value already in the field. That is harmless for a fresh instance, where the value is 0. On an instance that has been filled before, the number belongs to an earlier message while the word lists belong to the new one.

The same mixing happens through a second route. If any of the later reads throws, the earlier assignments have already happened. Suppose the instance holds message A and message B has a broken tag 3. Under the present lines, words_list and expr_words_list come from B, expr_range and expr_mod_base still come from A, and the exception goes to the caller. A caller that catches it and carries on with the object then works with a combination that nobody sent.

I want both routes closed in one place, so I read all four tags into locals and assign the fields only once the last read has returned. The tag numbers, their order, the required flags and the cache samples stay as they are, so the same bytes are accepted and the same exceptions come out. For tag 4 the fallback becomes 0L, which is what a fresh instance already ends up with. Setting expr_mod_base to 0 at the top of the method would be shorter, but a read that then failed would have destroyed the old value, and the containers would still be replaced piecemeal.

With concrete values: an instance whose expr_mod_base is 100 reads a message that has tag 1 but no tag 4. Today it ends with the new words_list and 100; afterwards it ends with the new words_list and 0. If the message does carry tag 4 with 64, both give 64. In the broken tag 3 case, all four fields keep what they had from A and the exception still propagates. One thing a caller could notice is that setting expr_mod_base before a read no longer works as a private default. I doubt that anyone relies on it, but callers should be checked for it. The optional maps probably come back as null when absent; I pass that result through unchanged.

Tests should reuse one instance. One case reads a full message and then one without tag 4, and expects 0. Another reads a full message and then one whose tag 3 cannot be decoded, and expects the exception plus the same four values as before. A read into a fresh instance should also be pinned, since its result must not move. The class comment describes how reading treats the tags, so it should state the all-together rule and the meaning of an absent expr_mod_base as well.

@@ -2,8 +2,10 @@
  * Bundles a required list of WordsInfo entries, two optional string-keyed maps and a long, and
  * moves them through JCE tags 1 to 4. On write, words_list is always written, and the two maps are
  * written only when non-null. On read, tag 1 is read with the required flag set and tags 2 to 4
- * are optional. The static cache fields are built once in the static block and give the reader
- * sample element, key and value types for each container.
+ * are optional. A read replaces the four fields together: none of them is assigned until every tag
+ * has been read, and a message without tag 4 sets expr_mod_base to 0 whatever the instance held
+ * before. The static cache fields are built once in the static block and give the reader sample
+ * element, key and value types for each container.
  */
 package search;
 
@@ -51,12 +53,22 @@
 
     @Override
     public void a(JceInputStream paramJceInputStream) {
-        this.words_list = (ArrayList<WordsInfo>) paramJceInputStream.a((Object) cache_words_list, 1, true);
-        this.expr_words_list = (Map<String, ArrayList<WordsInfo>>) paramJceInputStream.a((Object) cache_expr_words_list, 2, false);
-        this.expr_range = (Map<String, WordsListExprConf>) paramJceInputStream.a((Object) cache_expr_range, 3, false);
-        // The current expr_mod_base is passed as the fallback, so a message without tag 4 leaves
-        // the value already in the field, which is 0 for a freshly built instance.
-        this.expr_mod_base = paramJceInputStream.a(this.expr_mod_base, 4, false);
+        // Every tag goes into a local first. If any of these reads throws, the fields still hold
+        // what they held before the call, not a mix of two messages.
+        ArrayList<WordsInfo> localWordsList =
+                (ArrayList<WordsInfo>) paramJceInputStream.a((Object) cache_words_list, 1, true);
+        Map<String, ArrayList<WordsInfo>> localExprWordsList =
+                (Map<String, ArrayList<WordsInfo>>) paramJceInputStream.a((Object) cache_expr_words_list, 2, false);
+        Map<String, WordsListExprConf> localExprRange =
+                (Map<String, WordsListExprConf>) paramJceInputStream.a((Object) cache_expr_range, 3, false);
+        // The fallback is 0 and not the current field, so a message without tag 4 never keeps the
+        // expr_mod_base of an earlier message.
+        long localExprModBase = paramJceInputStream.a(0L, 4, false);
+
+        this.words_list = localWordsList;
+        this.expr_words_list = localExprWordsList;
+        this.expr_range = localExprRange;
+        this.expr_mod_base = localExprModBase;
     }
 
     public static ArrayList<WordsInfo> cache_words_list = new ArrayList<WordsInfo>();
